The volume and brightness sliders in the options scene are built with two hand-copied blocks, and the two fill bars are updated by two near-identical methods. The slider callbacks also repeat the same per-slider branch twice. Any fix to thumb setup, padding, touch behaviour or bar length has to be made twice, and the copies have already drifted in layout and ordering. I want one shared path for setting up a slider, sizing its fill bar and applying a change, used by both pairs. Behaviour must stay exactly as it is today.

The scene builds two slider and fill-bar pairs, one for music volume and one for screen brightness. Each slider is set up inline inside `initScene`. The code creates a `Slider`, clears `touchIntercept`, sets horizontal padding to the touch slop narrowed to a byte, and turns off `touchSound` on the thumb sprite. It then wires the normal and highlighted thumb from bases 0 and 1 of that sprite, each with the constant 3 and offsets 0, 0, and finally attaches the bound. The volume block and the brightness block do the same steps in the same order. Only the variable names and the way the calls are wrapped across lines differ.

The only real differences between the two pairs sit outside that shared core. The volume thumb comes from layout base (1, 1). That base is logged, its width is stored in `sliderW`, and the slider then gets `setMax(maxVolume)` from the system's music-stream maximum. The brightness thumb comes from layout base (1, 0), and on purpose it gets no `setMax`, so it keeps the slider's own maximum. Everything else in the slider setup is duplicated text.

The duplication carries on past construction. `updateBrightProcess` and `updateSoundProcess` are the same method for two pairs of fields. Each takes the progress as a float fraction of the max, scales it by the slider width minus the normal thumb width, subtracts 2, clamps at zero and sets the bar length. `onProgressChanged` and `onStartTrackingTouch` also have identical bodies. Each checks whether the source is the brightness slider or the sound slider, applies the value through `SysSetting`, and refreshes the matching bar. So there are three pairs of copies that must always be edited together. Nothing enforces that except care.

I want each of these to become one shared routine used by both sliders. A private factory will take the thumb sprite and the bound and return a slider with the common setup applied. A private `updateProcess` will take a slider and its fill bar. A private `applyProgress` will take the slider that fired and the progress and hold the branch both callbacks share. The two callbacks keep their own comments, so the reason each one exists stays next to it, and their bodies shrink to one call.

I keep the per-pair differences at the call sites rather than adding parameters to the factory. I could pass a maximum and treat "no maximum" as a special value. That would mean inventing a sentinel for the brightness case, whose current behaviour is "whatever the slider defaults to", and I do not know that default. Calling `setMax(maxVolume)` right after the factory returns, as the code does now, keeps that choice visible. The comment saying brightness gets no `setMax` stays directly above the brightness factory call, so it is still true where it stands.

I could go further and pull the bar positioning and the `append` calls into a helper as well. Those lines are duplicated too, but they are short. They read clearly where they are and carry the comment about vertical centring. Folding them in would spread the change over much more of `initScene` without removing any real risk of drift. The risky copies are the long thumb-wiring calls and the length formula, so those are what I share.

There is one small change in call order. In the volume block the code currently creates the `Slider` first and then looks up layout base (1, 1). With a factory, the base lookup, the log line and the `sliderW` assignment come first, and then the slider is created. The brightness block likewise looks up base (1, 0) before the slider exists instead of after. `getBaseInLayout` is probably a plain lookup into the loaded scene map with no side effects tied to slider creation, so the order should not matter. I will confirm that before relying on it. Within the factory itself, the order of touchIntercept, padding, touchSound, thumbs and bound is the same as in both blocks today.

The null guards around each slider stay. The comment above them notes that on the constructor path both fields are null, so both sliders are always built. The guards just wrap a shorter body now.

For the bar length, the shared formula must give the same numbers as each copy. Take the example in the existing comment: progress 5, max 10, width 200, thumb width 20. The fraction is 0.5, times 180 gives 90, minus 2 gives 88, and that is what the brightness bar gets today and afterwards. For the volume bar, take a music maximum of 15 with progress 15, width 200 and thumb 20. The fraction is 1.0, times 180 gives 180, minus 2 gives 178, under both the old `updateSoundProcess` and the new `updateProcess(sliderSound, soundProcess)`. At progress 0 both give 0 minus 2, which is clamped to 0. The float cast on the max and the clamp move over unchanged, so rounding and the zero-max behaviour the comment describes stay the same.

`applyProgress` keeps the brightness branch first and the sound branch second. It keeps the brightness value as progress divided by the slider max, both as floats, and passes the raw progress as the music-stream volume. A slider that is neither still falls through silently. `onStopTrackingTouch` is left alone, so saving still happens only when the finger lifts. `updateSetting` keeps its sequence: the power-save check, the volume readback, the brightness fraction scaled to slider units and the final `adjustBright`. Only its two bar refreshes now go through `updateProcess`.

The removed methods are all private, so nothing outside this class can depend on them. The constructor signature and the class's public surface are unchanged. The settings scene still constructs the options scene from its project, and the scene tests still open it and expect scene 20 to load. Both keep working without any change. No imports become unused, because `ViewConfiguration`, `Frame` and `Action` are still needed inside the factory.

A test should pin down what the shared path must keep. After construction, both sliders should have `touchIntercept` false and thumbs in both states. The volume slider's max should equal the system music maximum, and the brightness slider should still report its default max. Changing either slider's progress through the listener should apply the matching setting and size only the matching bar, with the lengths given by the formula above. A lift event should still trigger exactly one save.

With this in place, a future change to the thumb constant, the padding rule or the bar inset is made once and applies to both sliders.

@@ -69,25 +69,11 @@
 			int maxVolume = setting
 					.getMaxStreamVolume(AudioManager.STREAM_MUSIC);
 
-			sliderSound = new Slider();
-			sliderSound.touchIntercept = false;
-			// Horizontal padding equals the platform touch slop, narrowed to a byte.
-			sliderSound.setPaddingH((byte) ViewConfiguration.getTouchSlop());
 			Base ba = getBaseInLayout(1, 1);
 			Logger.debug("Benson", "==OptionScene ba= " + ba);
 
 			sliderW = ba.width;
-			((Sprite) ba).touchSound = false;
-
-			// Base 0 of the thumb sprite supplies the normal thumb and base 1 the highlighted one.
-			sliderSound.setThumbComponentNormal(
-					(Frame) ba.getBase(0).getBase(0),
-					3, (Action)
-							ba.getBase(0), 0, 0);
-			sliderSound.setThumbComponentHighlight(
-					(Frame) ba.getBase(1).getBase(0), 3,
-							(Action) ba.getBase(1), 0, 0);
-			sliderSound.setBound(soundBound);
+			sliderSound = createSlider((Sprite) ba, soundBound);
 			// Maximum is the system's maximum music volume, so progress maps one-to-one onto
 			// volume steps.
 			sliderSound.setMax(maxVolume);
@@ -113,21 +99,9 @@
 		if (sliderBright == null)
 		{
 
-			sliderBright = new Slider();
-			sliderBright.touchIntercept = false;
-			sliderBright.setPaddingH((byte) ViewConfiguration.getTouchSlop());
-			Sprite brightThumb = (Sprite) getBaseInLayout(1, 0);
-			brightThumb.touchSound = false;
-
-			sliderBright.setThumbComponentNormal((Frame) brightThumb.getBase(0)
-					.getBase(0), 3, (Action)
-							brightThumb.getBase(0), 0, 0);
-			sliderBright
-					.setThumbComponentHighlight((Frame) brightThumb.getBase(1)
-							.getBase(0), 3, (Action) brightThumb
-									.getBase(1), 0, 0);
 			// No `setMax` is called here, so brightness uses the slider's own maximum.
-			sliderBright.setBound(brightBound);
+			sliderBright = createSlider((Sprite) getBaseInLayout(1, 0),
+					brightBound);
 		}
 		brightProcess.setPosition(brightBound.x, brightBound.y
 				+ (brightBound.height - brightProcess.height) / 2);
@@ -139,20 +113,51 @@
 		updateSetting();
 	}
 
-	private void updateBrightProcess()
+	private Slider createSlider(Sprite thumb, Base bound)
+	{
+		Slider slider = new Slider();
+		slider.touchIntercept = false;
+		// Horizontal padding equals the platform touch slop, narrowed to a byte.
+		slider.setPaddingH((byte) ViewConfiguration.getTouchSlop());
+		thumb.touchSound = false;
+
+		// Base 0 of the thumb sprite supplies the normal thumb and base 1 the highlighted one.
+		slider.setThumbComponentNormal((Frame) thumb.getBase(0).getBase(0),
+				3, (Action) thumb.getBase(0), 0, 0);
+		slider.setThumbComponentHighlight((Frame) thumb.getBase(1).getBase(0),
+				3, (Action) thumb.getBase(1), 0, 0);
+		slider.setBound(bound);
+		return slider;
+	}
+
+	private void updateProcess(Slider slider, FillComponent process)
 	{
 		// Float division avoids truncating to 0. With progress 5, max 10, width 200 and thumb 20:
 		// 0.5 × 180 = 90, minus 2 = 88. A zero max gives NaN, cast to 0, and the clamp below keeps
 		// it at 0.
-		int len = (int) (sliderBright.getProgress() / (float) sliderBright
-				.getMax()
-				* (sliderBright.width - sliderBright.getNormalThumbWith()));
+		int len = (int) (slider.getProgress() / (float) slider.getMax()
+				* (slider.width - slider.getNormalThumbWith()));
 		len -= 2;
 		if (len < 0)
 		{
 			len = 0;
 		}
-		brightProcess.setLength(len);
+		process.setLength(len);
+	}
+
+	private void applyProgress(Slider seekBar, int progress)
+	{
+		if (seekBar == sliderBright)
+		{
+			SysSetting.getInstance().adjustBright(
+					(float) progress / (float) seekBar.getMax());
+			updateProcess(sliderBright, brightProcess);
+		} else if (seekBar == sliderSound)
+		{
+			SysSetting.getInstance().adjustVolumne(
+					AudioManager.STREAM_MUSIC, progress);
+			updateProcess(sliderSound, soundProcess);
+		}
 	}
 
 	private void updateSetting()
@@ -166,31 +171,18 @@
 		}
 		sliderSound.setProgress(setting
 				.getSysStreamVolume(AudioManager.STREAM_MUSIC));
-		updateSoundProcess();
+		updateProcess(sliderSound, soundProcess);
 
 		// Brightness is stored as a fraction and scaled to slider units here; the callbacks divide
 		// by the max to convert back.
 		sliderBright.setProgress((int) (setting.getBright() * sliderBright
 				.getMax()));
-		updateBrightProcess();
+		updateProcess(sliderBright, brightProcess);
 
 		// Reapplies the stored brightness to the screen when the scene opens.
 		setting.adjustBright(setting.getBright());
 	}
 
-	private void updateSoundProcess()
-	{
-		int len = (int) (sliderSound.getProgress() / (float) sliderSound
-				.getMax()
-				* (sliderSound.width - sliderSound.getNormalThumbWith()));
-		len -= 2;
-		if (len < 0)
-		{
-			len = 0;
-		}
-		soundProcess.setLength(len);
-	}
-
 	@Override
 	public boolean itemAction(Object c, Component item)
 	{
@@ -207,34 +199,14 @@
 	public void onProgressChanged(Slider seekBar, int progress)
 	{
 		// Applies the change live and redraws only the matching bar.
-		if (seekBar == sliderBright)
-		{
-			SysSetting.getInstance().adjustBright(
-					(float) progress / (float) seekBar.getMax());
-			updateBrightProcess();
-		} else if (seekBar == sliderSound)
-		{
-			SysSetting.getInstance().adjustVolumne(
-					AudioManager.STREAM_MUSIC, progress);
-			updateSoundProcess();
-		}
+		applyProgress(seekBar, progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(Slider seekBar, int progress)
 	{
 		// Same handling as a progress change, so a single tap takes effect at once.
-		if (seekBar == sliderBright)
-		{
-			SysSetting.getInstance().adjustBright(
-					(float) progress / (float) seekBar.getMax());
-			updateBrightProcess();
-		} else if (seekBar == sliderSound)
-		{
-			SysSetting.getInstance().adjustVolumne(
-					AudioManager.STREAM_MUSIC, progress);
-			updateSoundProcess();
-		}
+		applyProgress(seekBar, progress);
 	}
 
 	@Override
